BasicSelectComponent keeps its screen state badly across a saved and restored instance state, for example after a rotation or when a fragment's view is rebuilt. The EditText inside uses a fixed id from the shared layout. When two of these components sit in one hierarchy, their EditText texts overwrite each other, and both come back with the last one's text. Button text and title set from code, and the button's enabled state, are not restored at all. Each component that has an id should get back its own title, field text, button text and button enabled state.

The component inflates component_basic_select into itself. The children come with fixed ids: component_basic_select_title, component_basic_select_edittext and component_basic_select_button. Nothing in the class touches instance state, so the default ViewGroup behaviour applies. On save, the LinearLayout passes one shared SparseArray down to all its children. Each child with an id and saving enabled stores its state under its own id.

That default is the cause of the main bug. The EditText is the one child that freezes its text by default. Every BasicSelectComponent in a hierarchy writes its EditText state under the same key, component_basic_select_edittext, in the same container. The last one saved wins. On restore, every component reads that single entry back.

Take two components with ids. The user types "abc" into the first and "xyz" into the second. Today both are saved into the slot for component_basic_select_edittext, with the second overwriting the first, so both fields show "xyz" after restore. With the change, each component saves its own state under its own id. The first gets "abc" back and the second gets "xyz".

The second weakness is the rest of the visible state. A plain Button or TextView does not freeze its text unless freezesText is set, and the enabled state is never part of a TextView's saved state. The callers use the component as a live display. They change the button to a "selected groups (n)" label after a selection, write the joined group names into the field, and in one case disable it with setEnabled(false). After restore, a rebuilt component shows whatever construction gave it. That is the XML attribute text or the layout's own text, with the button enabled.

The class already keeps mTitleString, mEditTextString and mButtonString up to date through its setters, so it has most of what it needs to save. I save those values in a SavedState that extends BaseSavedState, along with the button's enabled flag. The save goes through onSaveInstanceState, and onRestoreInstanceState applies them again. Restore goes through the public setters (setTitle, setEditText, setButtonText), so the String fields and the views stay in step, just as they do at construction.

For the field text I do not trust mEditTextString. It only changes when setEditText is called, and the user can type into the EditText directly. The value saved is mEditText.getText().toString(), which is never null. An emptied field is therefore restored as empty. It does not fall back to the attribute text, as setupView's isEmpty check would do if I reused it.

Title and button text are restored only when the saved value is not null. A null value means neither the attribute nor a setter ever supplied one. Skipping it leaves the inflated layout's own text in place, which matches the rule setupView already follows for absent strings. I do not call setupView from restore, because its isEmpty guard is wrong for the field text for the reason above.

For the enabled flag I read mButton.isEnabled() rather than isEnabled() on the layout. The overridden setEnabled never calls super, so the layout's own flag always stays at its default. Restore calls mButton.setEnabled directly. Going through the component's setEnabled would do the same thing today, but the direct call keeps restore tied to the button, which is where the flag was read from.

Saving my own copy of the field text is not enough while the children still save theirs. The shared key would still be written. On restore the EditText would also be thawed from the shared slot, possibly after my value or conflicting with it. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The component then saves only itself, and its children are left out of the shared container.

There is a cost. A view without an id is never asked for its own state, so freezing self only would make an id-less component lose its EditText text. Today the child's id still saves it in that case. I keep today's behaviour there: when getId() is NO_ID, both dispatch methods fall through to super. Those components still have the collision when several share a hierarchy, but nothing they get today is taken from them. The callers find their component by id, so they take the new path.

I considered calling setSaveFromParentEnabled(false) on the children in initView instead. On its own that would drop the EditText's text entirely, and I would still need the component's own SavedState to carry it. Overriding the two dispatch methods reaches the same result in one place, and it keeps the id-less fallback simple.

Ordering matters for a fragment. Its view state is restored after onCreateView has run. Values a caller sets there, such as CarReserveFragment's setEnabled(false), are then replaced by the saved values, which came from the same kind of calls before the save. Listeners are not part of state and stay as the caller set them. The SavedState needs a Parcel constructor and a CREATOR so it survives process death as well as a rotation. Strings go through readString and writeString, which handle null, and the boolean goes as an int.

Other parts of the class have to follow. The imports gain Parcel, Parcelable and SparseArray. The class header comment needs a sentence on the saved state. The setEnabled comment should say that the button's state now survives a restore.

A test should build two components with distinct ids in one parent and give them different field texts. It should then save the hierarchy into a SparseArray, build fresh instances, restore, and check that each field has its own text. Further checks should cover button text and title set by setter, setEnabled(false) coming back disabled, a cleared field coming back empty rather than with the attribute text, and an id-less component keeping its field text through the old path.

@@ -4,13 +4,19 @@
  * non-empty strings through the public setters, which also store the latest values in the String
  * fields. Click listeners and the enabled state go to the button alone, while the EditText is set
  * from code only through setEditText.
+ *
+ * A component with an id saves its title, field text, button text and button enabled state with
+ * itself, so several components on one screen each get their own values back after a restore.
  */
 package com.uu.genaucmanager.view.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -170,7 +176,7 @@
 
     /**
      * Only the button is enabled or disabled; the EditText and the layout itself keep their state
-     * because super is not called.
+     * because super is not called. The button's state is saved and restored with the component.
      */
     @Override
     public void setEnabled(boolean enabled)
@@ -187,4 +193,130 @@
     {
         mButton.setOnClickListener(l);
     }
+
+    /**
+     * The field text is read from the EditText itself, because the user can change it without
+     * going through setEditText.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.titleString = mTitleString;
+        savedState.editTextString = mEditText.getText().toString();
+        savedState.buttonString = mButtonString;
+        savedState.buttonEnabled = mButton.isEnabled();
+        return savedState;
+    }
+
+    /**
+     * A null title or button text was never set, so the inflated layout's own text stays. The
+     * field text is always applied, so a cleared field comes back empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (null != savedState.titleString)
+        {
+            setTitle(savedState.titleString);
+        }
+
+        if (null != savedState.editTextString)
+        {
+            setEditText(savedState.editTextString);
+        }
+
+        if (null != savedState.buttonString)
+        {
+            setButtonText(savedState.buttonString);
+        }
+
+        mButton.setEnabled(savedState.buttonEnabled);
+    }
+
+    /**
+     * The children share fixed ids from the layout, so saving them by id would let several
+     * components overwrite each other's field text. A component without an id is never asked for
+     * its own state, so it keeps the default behaviour.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        if (NO_ID == getId())
+        {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        if (NO_ID == getId())
+        {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+
+        dispatchThawSelfOnly(container);
+    }
+
+    private static class SavedState extends BaseSavedState
+    {
+        String titleString;
+        String editTextString;
+        String buttonString;
+        boolean buttonEnabled;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            titleString = in.readString();
+            editTextString = in.readString();
+            buttonString = in.readString();
+            buttonEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeString(titleString);
+            out.writeString(editTextString);
+            out.writeString(buttonString);
+            out.writeInt(buttonEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
